Listeners registered for channel or publication events cannot safely register or unregister listeners, themselves included, from inside a callback. A listener that unregisters itself when a publication is closed, for example, makes the dispatch throw a concurrent modification error. Depending on how many listeners there are, it can instead silently stop before later listeners are notified. The same happens when a listener registers another one mid-event.

Listeners should be free to change registrations while an event is being delivered:
- Everyone registered when the event fired still hears it, in registration order.
- A listener removed before its turn is skipped.
- A listener added during the event first hears the next one.

Both dispatch methods walk the live listener lists with enhanced for loops. The lists are plain ArrayLists, so their iterators are fail-fast. A call to `addChannelDelegate`, `addPublicationDelegate`, `removeChannelDelegate` or `removePublicationDelegate` made from inside a callback, when it adds a new delegate or removes a registered one from the list being dispatched, changes the list that the loop is iterating. Unregistering from inside the callback is natural for the SDK's listeners. A screen that listens for `onPublicationClosed` or `onPublicationBackPressed` will very likely want to unregister itself right there. Publication close and back-press events are fired through this class from the project and the folder activity, so this is a realistic path.

What happens today depends on where the modification lands. Take two publication listeners, A then B. A removes itself in `onPublicationClosed`. The list shrinks to one element and the iterator's cursor is already at one, so `hasNext` reports false and the loop ends normally. B is never told the publication closed, and nothing signals the loss. Now take three listeners, A, B, C, with A removing itself. The size drops to two while the cursor is at one, so `hasNext` is true, and the next call to `next` sees the changed modification count and throws ConcurrentModificationException out of `callPublicationDelegates` into whichever SDK code fired the event. Adding a listener mid-event behaves similarly: the size grows, `hasNext` stays true, and `next` throws. Both outcomes are wrong, and which one occurs depends on the listener count and on which listener changes the list.

The behaviour I want is the usual one for observer lists. Each event is delivered to the listeners that were registered when it was fired, in registration order. A listener that some earlier listener, or it itself, removes before its turn does not get the event. A listener registered during the event is not called for it and first hears the next event. This keeps order and deduplication as they are. It lets a listener unsubscribe without worrying about who else is listening.

To get this, each dispatch method takes a copy of the relevant list once, before the switch, and iterates the copy. Inside each loop, a listener that is no longer in the live list is skipped. That check uses `contains`, which relies on equals exactly as the add and remove methods already do. A delegate that is removed and re-added within the same event is therefore still called, which matches "registered at its turn". Since adding ignores duplicates, a listener can never appear twice in the copy.

I considered switching the fields to a copy-on-write list. That alone would stop the exceptions, but iteration would then run over a snapshot with no way to honour removals made mid-event: a listener that has just been unregistered would still be called once more. That is surprising for something that has explicitly asked to stop listening. It would also change the declared field types, and the existing contains-then-add logic would still work but buy nothing. Copying in the dispatch methods keeps the storage and the add and remove methods untouched. It also makes the skip rule explicit at the one place where it matters. The cost is one small list allocation per event, which is negligible next to what the callbacks themselves do.

The copy is taken once per call, not per case. Only one case runs per call, so a single local named `delegates` before the switch is enough and avoids repeating the allocation in every branch. The publication method still logs the name first and still has no default branch. The channel method keeps its default branch. The error argument is still forwarded only for the error cases. The skip is written as a single `continue` guard at the top of each loop body so that every case keeps its single callback line.

Comments have to follow. The class header says every registered listener gets the callback in registration order. It is extended to describe what happens when registrations change during an event. The field comment says list order is notification order. It now also says that dispatch iterates a copy, so the lists may change while listeners run. The remove method's comment gains a note that it is safe to call from a callback and that it takes effect for the rest of the current event. The javadoc on `callChannelDelegates` gets the same short note.

Nothing a caller does today changes. With no registration changes during a callback, the copy has the same contents and order as the live list, and every `contains` check passes. The same listeners get the same callbacks with the same arguments in the same order, including channel events fired with a null channel. A null publication still fails at the log line, exactly as the existing comment warns.

A test should pin down several cases:
- Three publication listeners where the first removes itself on Close: no exception, and the other two are both notified once.
- Two listeners where the first removes the second: the second is not notified for that event.
- A listener that registers a new listener during Start: the newcomer is not called for that Start but is called for the following Progress.
- A channel Error event where a listener removes itself: still delivered to the rest with the error passed through.
- A listener that removes itself: on the next event it is not called at all.

@@ -3,6 +3,10 @@
  * event kind with its channel or publication, and every registered listener gets the matching
  * callback in the order it was registered. Adding a listener that is already present, by equals,
  * is ignored. The singleton is built lazily and shared.
+ *
+ * Listeners may add or remove listeners, themselves included, from inside a callback. Each event
+ * goes to the listeners registered when it was fired, minus any removed before their turn; a
+ * listener added during an event first hears the next one.
  */
 package com.ixvazo.pandasuitesdk.core.misc;
 
@@ -21,7 +25,8 @@
 
     /**
      * Both lists are created in the constructor and are never replaced, so they are never null
-     * later; list order is the notification order.
+     * later; list order is the notification order. Dispatch iterates over a copy taken when the
+     * event is fired, so these lists may change while listeners are being called.
      */
     private ArrayList<PSCChannelDelegate> channelDelegates = null;
     private ArrayList<PSCPublicationDelegate> publicationDelegates = null;
@@ -53,23 +58,30 @@
 
     /**
      * The error argument is passed on only for Error; Start and Finish ignore it.
+     * Listeners may register or unregister delegates from inside their callback.
      */
     public void callChannelDelegates(PSCDelegateChannelType type, IPSCChannel channel, PSCException error) {
+        // Iterate a copy so callbacks can change the list; skip delegates removed mid-dispatch.
+        ArrayList<PSCChannelDelegate> delegates = new ArrayList<>(channelDelegates);
+
         switch (type) {
             case Start:
-                for (PSCChannelDelegate delegate: channelDelegates) {
+                for (PSCChannelDelegate delegate: delegates) {
+                    if (!channelDelegates.contains(delegate)) continue;
                     delegate.onChannelSynchronizationStart(channel);
                 }
                 break;
 
             case Finish:
-                for (PSCChannelDelegate delegate: channelDelegates) {
+                for (PSCChannelDelegate delegate: delegates) {
+                    if (!channelDelegates.contains(delegate)) continue;
                     delegate.onChannelSynchronizationFinish(channel);
                 }
                 break;
 
             case Error:
-                for (PSCChannelDelegate delegate: channelDelegates) {
+                for (PSCChannelDelegate delegate: delegates) {
+                    if (!channelDelegates.contains(delegate)) continue;
                     delegate.onChannelSynchronizationError(channel, error);
                 }
                 break;
@@ -84,71 +96,85 @@
         // every event type.
         PSCDebug.log().v("%s: %s", publication.getName(), type.name());
 
+        // Iterate a copy so callbacks can change the list; skip delegates removed mid-dispatch.
+        ArrayList<PSCPublicationDelegate> delegates = new ArrayList<>(publicationDelegates);
+
         // There is no default branch here; each publication type has its own case.
         switch (type) {
             case Start:
-                for (PSCPublicationDelegate delegate: publicationDelegates) {
+                for (PSCPublicationDelegate delegate: delegates) {
+                    if (!publicationDelegates.contains(delegate)) continue;
                     delegate.onPublicationDownloadStart(publication);
                 }
                 break;
 
             case Progress:
-                for (PSCPublicationDelegate delegate: publicationDelegates) {
+                for (PSCPublicationDelegate delegate: delegates) {
+                    if (!publicationDelegates.contains(delegate)) continue;
                     delegate.onPublicationDownloadProgress(publication);
                 }
                 break;
 
             case Finish:
-                for (PSCPublicationDelegate delegate: publicationDelegates) {
+                for (PSCPublicationDelegate delegate: delegates) {
+                    if (!publicationDelegates.contains(delegate)) continue;
                     delegate.onPublicationDownloadFinish(publication);
                 }
                 break;
 
             // Error and DisplayError are the only cases that pass the error on.
             case Error:
-                for (PSCPublicationDelegate delegate: publicationDelegates) {
+                for (PSCPublicationDelegate delegate: delegates) {
+                    if (!publicationDelegates.contains(delegate)) continue;
                     delegate.onPublicationDownloadError(publication, error);
                 }
                 break;
 
             case Update:
-                for (PSCPublicationDelegate delegate: publicationDelegates) {
+                for (PSCPublicationDelegate delegate: delegates) {
+                    if (!publicationDelegates.contains(delegate)) continue;
                     delegate.onPublicationUpdated(publication);
                 }
                 break;
 
             case Display:
-                for (PSCPublicationDelegate delegate: publicationDelegates) {
+                for (PSCPublicationDelegate delegate: delegates) {
+                    if (!publicationDelegates.contains(delegate)) continue;
                     delegate.onPublicationDisplayed(publication);
                 }
                 break;
 
             case DisplayError:
-                for (PSCPublicationDelegate delegate: publicationDelegates) {
+                for (PSCPublicationDelegate delegate: delegates) {
+                    if (!publicationDelegates.contains(delegate)) continue;
                     delegate.onPublicationDisplayError(publication, error);
                 }
                 break;
 
             case Reloading:
-                for (PSCPublicationDelegate delegate: publicationDelegates) {
+                for (PSCPublicationDelegate delegate: delegates) {
+                    if (!publicationDelegates.contains(delegate)) continue;
                     delegate.onPublicationReloading(publication);
                 }
                 break;
 
             case Reload:
-                for (PSCPublicationDelegate delegate: publicationDelegates) {
+                for (PSCPublicationDelegate delegate: delegates) {
+                    if (!publicationDelegates.contains(delegate)) continue;
                     delegate.onPublicationReloaded(publication);
                 }
                 break;
 
             case BackPressed:
-                for (PSCPublicationDelegate delegate: publicationDelegates) {
+                for (PSCPublicationDelegate delegate: delegates) {
+                    if (!publicationDelegates.contains(delegate)) continue;
                     delegate.onPublicationBackPressed(publication);
                 }
                 break;
 
             case Close:
-                for (PSCPublicationDelegate delegate: publicationDelegates) {
+                for (PSCPublicationDelegate delegate: delegates) {
+                    if (!publicationDelegates.contains(delegate)) continue;
                     delegate.onPublicationClosed(publication);
                 }
                 break;
@@ -157,6 +183,7 @@
 
     public void removeChannelDelegate(PSCChannelDelegate delegate) {
         // contains and remove use equals; removing a delegate that is not registered does nothing.
+        // Both removers are safe inside a callback: a removed delegate misses the rest of that event.
         if(channelDelegates.contains(delegate)) {
             channelDelegates.remove(delegate);
         }
